The helper that deals with the "get installed apps" permission can tell whether the permission is held, whether a settings guide is needed, and which settings screen to open. It cannot actually ask for the permission. Each caller has to repeat the same branching: request the runtime permission on devices that expose it, open the settings screen on devices that gate it through app ops, and then pick the result out of the permission callback. This is easy to get wrong. The helper should make the request itself, tell the caller whether anything was launched, and read the grant result back from the callback.

Today the helper answers questions but takes no action. `hasInstalledAppsPermission` decides whether the app may list installed packages. It answers true when `OsVersionChecks.isSupported()` is false. When the permission is a runtime permission it defers to `PermissionUtils.hasPermission`. When the app-ops field exists on an extended version it defers to `PermissionUtils.checkAppOps`. `needsInstalledAppsPermissionGuide` mirrors that split for the rationale case, and `getAppsPermissionIntent` builds the settings screen. Nothing here starts a request. A caller that learns the permission is missing has to redo the same version and runtime checks before it can choose between `requestPermissions` and opening settings. That duplicates the decision logic, and the copies can drift apart.

I want one entry point, `requestInstalledAppsPermission(Activity, int)`. It first asks `hasInstalledAppsPermission`. If that already says true, nothing is launched and the method returns false. This covers unsupported devices and non-extended app-ops versions without extra branches, because `hasInstalledAppsPermission` returns true for both.

If the permission is missing and the device treats it as a runtime permission, the method calls `Activity.requestPermissions` with a one-element array holding the permission name. It returns true so the caller knows to wait for `onRequestPermissionsResult`. The test for the runtime case is the same pair of conditions the existing checks use: `OsVersionChecks.isPermissionVersion()` together with `isInstalledAppsRuntimePermission`. Reusing it keeps the request and the checks in agreement.

Otherwise the only way `hasInstalledAppsPermission` could have returned false is the app-ops branch. In that case the method launches `getAppsPermissionIntent(activity)` through `startActivityForResult` with the same request code. The caller can then re-check `hasInstalledAppsPermission` in `onActivityResult`.

I considered building the request on top of `needsInstalledAppsPermissionGuide`, but it answers a different question. In the runtime case it returns true only when the permission is missing and no rationale should be shown. That is both the first-ask situation and the "don't ask again" situation, and it says nothing about what to launch. Basing the request on `hasInstalledAppsPermission` keeps "is it missing" separate from "how do we ask", and leaves the guide method as it is for callers that want to show their own explanation first.

`Activity.requestPermissions` only exists from API 23. I don't want to assume what `OsVersionChecks.isPermissionVersion()` covers, so the runtime branch also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns false below it rather than crash. That needs an import of `android.os.Build`.

Opening settings can fail on heavily customised builds where the resolved activity is missing, so `ActivityNotFoundException` is caught. The file already handles caught exceptions with `printStackTrace()` and then falls through to a plain return, and I follow that. The method returns false, meaning no request is pending, and the import is added. I also guard against a null intent, since `IntentUtils.merge` probably passes nulls through and I would rather not depend on that.

For the callback side, `isInstalledAppsPermissionGranted(String[], int[])` looks for the permission name in the `permissions` array and compares the matching `grantResults` entry with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. It walks only as far as the shorter of the two arrays, and it returns false for null arrays or when the permission is absent. The latter matters when one callback serves several permission groups.

The permission string now appears in the new request and result code as well as in three existing methods. I am pulling it into one private constant, `PERMISSION_GET_INSTALLED_APPS`, so the request and every check are guaranteed to name the same permission. The existing call sites get the same value as before, so their behaviour does not change. The settings key used as a fallback in `isInstalledAppsRuntimePermission` stays as it is, because only that method names it.

Two examples. Take a device where the permission is a runtime permission and not yet granted. Today `hasInstalledAppsPermission` returns false and the caller is left on its own. With the new method, `requestPermissions` is called with the array holding that one name and request code 7, and the method returns true. If the user grants, the callback receives that permission with a grant result of 0. `isInstalledAppsPermissionGranted` then returns true, because `PERMISSION_GRANTED` is 0. A result of -1 yields false. On a device where `OsVersionChecks.isSupported()` is false, `hasInstalledAppsPermission` returns true, so the request returns false and nothing is launched.

Tests should cover these cases. On an unsupported or already-granted device, the request returns false and starts nothing. On a runtime-permission device at API 23 or above, the request calls `requestPermissions` with exactly the one permission. In the app-ops case, the intent from `getAppsPermissionIntent` is started for result. A missing settings activity produces false instead of an exception. The result helper handles mismatched array lengths, nulls, and an unrelated permission list.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 final class AppListPermissionUtil {
+
+    private static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
 
     static Intent getAppsPermissionIntent(Context context) {
         if (AndroidVersion.isAppOpsVersion()) {
@@ -23,7 +27,7 @@
             return false;
         }
         if ((OsVersionChecks.isPermissionVersion()) && (isInstalledAppsRuntimePermission(activity))) {
-            return (!PermissionUtils.hasPermission(activity, "com.android.permission.GET_INSTALLED_APPS")) && (!PermissionUtils.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS"));
+            return (!PermissionUtils.hasPermission(activity, PERMISSION_GET_INSTALLED_APPS)) && (!PermissionUtils.shouldShowRationale(activity, PERMISSION_GET_INSTALLED_APPS));
         }
         if ((AndroidVersion.isAppOpsVersion()) && (isAppOpsInstalledAppsSupported())) {
             if (!AndroidVersion.isExtendedVersion()) {
@@ -39,7 +43,7 @@
             return true;
         }
         if ((OsVersionChecks.isPermissionVersion()) && (isInstalledAppsRuntimePermission(context))) {
-            return PermissionUtils.hasPermission(context, "com.android.permission.GET_INSTALLED_APPS");
+            return PermissionUtils.hasPermission(context, PERMISSION_GET_INSTALLED_APPS);
         }
         if ((AndroidVersion.isAppOpsVersion()) && (isAppOpsInstalledAppsSupported())) {
             if (!AndroidVersion.isExtendedVersion()) {
@@ -48,6 +52,42 @@
             return PermissionUtils.checkAppOps(context, "OP_GET_INSTALLED_APPS", 10022);
         }
         return true;
+    }
+
+    static boolean requestInstalledAppsPermission(Activity activity, int requestCode) {
+        if (hasInstalledAppsPermission(activity)) {
+            return false;
+        }
+        if ((OsVersionChecks.isPermissionVersion()) && (isInstalledAppsRuntimePermission(activity))) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            activity.requestPermissions(new String[]{PERMISSION_GET_INSTALLED_APPS}, requestCode);
+            return true;
+        }
+        Intent intent = getAppsPermissionIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    static boolean isInstalledAppsPermissionGranted(String[] permissions, int[] grantResults) {
+        if ((permissions == null) || (grantResults == null)) {
+            return false;
+        }
+        for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+            if (PERMISSION_GET_INSTALLED_APPS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static boolean isAppOpsInstalledAppsSupported() {
@@ -68,7 +108,7 @@
     private static boolean isInstalledAppsRuntimePermission(Context context) {
         boolean flag = false;
         try {
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0);
             if (permissionInfo == null) {
                 try {
                     flag = Settings.Secure.getInt(context.getContentResolver(), "oem_installed_apps_runtime_permission_enable")
